The claim card only ever looks at the first flow of its activity. When an activity has several reward flows, the card shows and claims flow 0 even if that one is already taken or not reached while a later flow is ready to claim. It also says "claimed" after the first success even when more flows are still open. The card should present and claim the first flow that can actually be claimed. After each successful claim it should move on to the next open flow. It should report the claimed state only once none is left. Single-flow activities must behave exactly as today.

Right now the widget treats an activity as if it had exactly one flow. setData reads canGet from aci.getFlowList().get(0) and isQualified from that flow's first condition, and maps the pair to XINSHOU, LIANXUQITIAN or WEIDACHENG. onClick takes flowId from the same index 0, whether aci was already set or was loaded through getActData. The success branch of myHandler marks that flow finished, calls refreshUI(true), and tells the listener YILINGQU. Nothing in this path ever looks past the first entry of the flow list.

That is a real gap for multi-flow activities. Take an activity whose flow 0 has id 500, canGet 2 and a qualified condition, and whose flow 1 has id 501, canGet 1 and a qualified condition. Today setData sees canGet 2 on flow 0, so it sets LIANXUQITIAN. A click posts iFlowId 500, a flow the user has already been rewarded for. Flow 501, the one that is really open, can never be reached from this card. The reverse case is just as bad. If flow 0 is open and flow 1 is open too, the first successful claim flips the button to YILINGQU and notifies the listener, although a second reward is still waiting.

I want one rule for which flow the card stands for, used in both setData and onClick. The flow to pick is the first one in list order that is qualified, still has canGet 1, and has not been claimed through this widget. When no flow meets that, the card falls back to index 0. The fallback is what keeps single-flow activities exactly as they are: for a lone flow, either it is claimable and index 0 is picked, or it is not and index 0 is picked anyway. The state derivation then runs on the picked flow with the same mapping as before. For a single flow with id 700, canGet 1 and a qualified condition, the old and new code both give XINSHOU and both post 700.

The list order matters as a tie-break. Picking the first open flow in order seems the least surprising choice, because it matches how the server lists the flows. Another option would be to pick the flow with the largest reward or the last one, but nothing in this class knows about reward size. Inventing an order here would be guesswork.

The "not claimed here" part needs its own bookkeeping. After a success the handler calls ActiveDataController.changeStateOfActFlowFinish(aci, 0, flowId). I do not know for certain that it resets canGet on the matching flow inside aci, so I should not rely on it to hide the flow from the next pick. I keep a set of flow ids that succeeded through this widget and skip them when picking. The set is only touched on the main thread: the handler adds to it and the click path reads it, and myHandler is bound to the looper that builds the view. The set survives setData on purpose. If the card is fed stale container data before the re-requested list arrives, a flow that was just claimed must not come back as claimable.

Flow 137594 keeps its special status. For that id the success branch still shows only the toast, so it is neither marked finished nor added to the set. Whatever repeats for it today keeps repeating.

In the success branch, after marking the flow and recording its id, I run the pick again. If the result is a flow that is really claimable, the button takes that flow's state through the same mapping setData uses, and the listener is not told anything yet. Only when the pick falls back to a flow that is not claimable does the code do what it does today: refreshUI(true) and YILINGQU to the listener. The red-point decrement stays where it is, one per successful claim, because each claim really is one reward. The refresh of the activity list after any message is also left alone.

Going back to the two-flow example with ids 500 and 501: the new setData picks index 1 and sets XINSHOU. The click posts 501. On success, 501 goes into the set and the pick returns 0 as the fallback. Flow 0 has canGet 2, so it is not claimable, and the card ends in YILINGQU with the listener notified, as it should.

There are a few edge cases. A flow list that is null or empty used to make get(0) throw. In setData the exception was swallowed, which also skipped setActType and refreshProgressBar. In onClick it was not caught at all. Now the pick returns -1 for a missing or empty list. setData then leaves the user state alone but still calls setActType and refreshProgressBar. onClick handles -1 the same way it already handles a null aci: it dismisses the dialog, shows the existing "您的网络不流畅" toast and returns before posting. A flow whose condition list is null or empty counts as not qualified. It is not picked as claimable, and if it ends up as the fallback it maps to WEIDACHENG instead of throwing. That is a small, visible difference from the current swallowed exception, and I will state it.

The mapping itself is unchanged apart from one thing. A flow whose id is in the claimed set counts as rewarded even if its canGet still reads 1. In the state derivation, canGet 1 means not yet rewarded, so this only differs when the data lags behind a claim made through this card.

I do not change the click's reset of actId and flowId, the tempTask body, the request fields, or the toast texts. The Logger line in onClick now prints the chosen flowId instead of re-reading flow 0, so the log shows what is actually sent.

I need a new import for java.util.HashSet and java.util.Set for the claimed set. The flow element type is never named. I walk the list by index with size() and get(i), the same way the file already reads it, so the helpers only call getCanGet, getFlowId, getActCondInfoList and isQualified, all of which are already in use. Several comments become false and must be mended. The file header, which says setData and the click use the first flow. The comment on aci, which says only flow 0 is read. The comment in the success branch, which says the button always switches to claimed. The comment in setData about the mapping. The note on setOnLingquClick, which says the listener hears YILINGQU after each success.

The callers keep working unchanged. ActiveDetailContentLayout calls setActType(ActiveType.QITIANLEIJIDENGLU) and then setData with container data; both signatures stay. The test that builds the widget from an activity only needs the constructor. For a one-flow seven-day activity, which is probably what that layout shows, the result is identical.

A test should pin down four things. A single claimable flow still yields XINSHOU and posts its own id. In a two-flow activity where only the second flow is open, setData picks the second flow and a click sends its id. After a success with another flow still open, the listener is not called and the button takes the next flow's state. After the last open flow succeeds, the listener gets YILINGQU exactly once. An empty flow list should end the click with the toast and no post.

@@ -1,10 +1,12 @@
 /*
  * Shows one activity's claim-reward card: a button whose text and enabled state follow a user
- * state, plus an image and a progress bar for the seven-day activity. setData derives that state
- * from the first flow's canGet flag and its first condition's qualified flag. A click takes actId
- * and flowId from that data and posts tempTask to BussinessHandler. tempTask fills the shared
- * request model and posts the attend task, which was built with myHandler. myHandler closes the
- * loading dialog and toasts the server message; on success it marks the flow finished and lowers
+ * state, plus an image and a progress bar for the seven-day activity. setData picks the first flow
+ * that is qualified, still has canGet 1 and was not claimed through this card (flow 0 when none
+ * is), and derives that state from its canGet flag and its first condition's qualified flag. A
+ * click picks the flow the same way, takes actId and flowId from it and posts tempTask to
+ * BussinessHandler. tempTask fills the shared request model and posts the attend task, which was
+ * built with myHandler. myHandler closes the loading dialog and toasts the server message; on
+ * success it marks the flow finished, moves on to the next claimable flow if one is left, lowers
  * the red-point count, and after any message it re-requests the activity list when the network is
  * up.
  */
@@ -24,6 +26,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tencent.tplay.ActiveManager;
 import com.tencent.tplay.ActivieManagerInner;
@@ -101,7 +106,7 @@
     
     /**
      * Activity data that clicks read, set by setData or loaded lazily from the shared container
-     * through getActData; this class only ever reads flow 0 of it.
+     * through getActData; the flow shown and claimed is chosen from it by selectFlowIndex.
      */
     private ResponseActInfoModel aci;
     
@@ -118,6 +123,12 @@
     private String actId;
     
     private long flowId;
+    
+    /**
+     * Flow ids claimed successfully through this widget; they are skipped when the next flow is
+     * chosen even while the data has not been refreshed from the server yet.
+     */
+    private Set<Long> claimedFlowIds = new HashSet<Long>();
     
     /**
      * The no-arg Handler constructor binds it to the looper of the thread that constructs this
@@ -139,12 +150,20 @@
                     toastMessage(((ResponseClientAttendActRspModel) msg.obj)
                             .getRetMsg());
                     // For flow 137594 only the toast is shown; every other flow is marked finished
-                    // in aci, the button switches to the claimed state and the listener is told.
+                    // in aci and remembered as claimed. The button then moves on to the next flow
+                    // that can still be claimed; only when none is left does it switch to the
+                    // claimed state and the listener is told.
                     if (flowId!=137594) {
                         ActiveDataController.changeStateOfActFlowFinish(aci,0, flowId);
-                        refreshUI(true);
-                        if (mOnLingquClick!=null) {
-                            mOnLingquClick.onClick(ActiveTypeItemLayout.YILINGQU);
+                        claimedFlowIds.add(flowId);
+                        int next = selectFlowIndex(aci);
+                        if (next >= 0 && isFlowClaimable(aci, next)) {
+                            applyFlowState(aci, next);
+                        } else {
+                            refreshUI(true);
+                            if (mOnLingquClick!=null) {
+                                mOnLingquClick.onClick(ActiveTypeItemLayout.YILINGQU);
+                            }
                         }
                         // The shared activity count drops by one per successful claim, and the red
                         // point is sent only while the new value is 0 or more: 1 becomes 0 and "0"
@@ -329,23 +348,22 @@
             loadDialog.show();
         actId="";
         flowId=-1;
-        // Ids come from aci's first flow, or from getActData when aci is null; if that lookup also
-        // fails, the dialog closes and a toast ends the click before anything is posted.
-        if (aci!=null) {
-            actId=aci.getActId();
-            flowId=aci.getFlowList().get(0).getFlowId();
-        }else {
+        // Ids come from aci, or from getActData when aci is null, using the flow selectFlowIndex
+        // picks; if there is no data or no flow, the dialog closes and a toast ends the click
+        // before anything is posted.
+        if (aci==null) {
             aci=getActData();
-            if (aci == null) {
-                loadDialog.dismiss();
-                Toast.makeText(mContext, "您的网络不流畅", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            actId=aci.getActId();
-            flowId=aci.getFlowList().get(0).getFlowId();
-        }
+        }
+        int index = selectFlowIndex(aci);
+        if (index < 0) {
+            loadDialog.dismiss();
+            Toast.makeText(mContext, "您的网络不流畅", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        actId=aci.getActId();
+        flowId=aci.getFlowList().get(index).getFlowId();
         Logger.d("===marlo===actname=" + aci.getActTitle() + "flowid="
-                + aci.getFlowList().get(0).getFlowId());
+                + flowId);
         BussinessHandler.getInstance().post(tempTask);
     }
 
@@ -379,27 +397,13 @@
     public void setData(ResponseActInfoModel aci) {
         // 用来显示的ActivityInfo
         try {
-            // Null input is ignored. A canGet of 1 means not yet rewarded: a qualified user with
-            // canGet 1 gets XINSHOU (1), a qualified user with any other canGet gets LIANXUQITIAN
-            // (2), and an unqualified user gets WEIDACHENG.
+            // Null input is ignored. The state follows the flow selectFlowIndex picks, mapped by
+            // applyFlowState; with no flow at all the state is left as it was.
             if (aci != null) {
                 this.aci = aci;
-                boolean hasRewarded = false;// 默认没有领取
-                if(aci.getFlowList().get(0).getCanGet()==1){
-                    hasRewarded=false;
-                }else{
-                    hasRewarded=true;
-                }
-                boolean isSatisfyTheCondition = aci.getFlowList().get(0)
-                        .getActCondInfoList().get(0).isQualified();
-                if (isSatisfyTheCondition) {
-                    if (hasRewarded) {
-                        setUserState(LIANXUQITIAN);
-                    } else {
-                        setUserState(XINSHOU);
-                    }
-                } else {
-                    setUserState(ActiveTypeItemLayout.WEIDACHENG);// 不满足最低条件
+                int index = selectFlowIndex(aci);
+                if (index >= 0) {
+                    applyFlowState(aci, index);
                 }
                 setActType(aci.getActId());
                 refreshProgressBar();
@@ -411,6 +415,66 @@
     }
     
     
+    /**
+     * Index of the first flow in data that is claimable; 0 when no flow is claimable and -1 when
+     * data is null or has no flow.
+     */
+    private int selectFlowIndex(ResponseActInfoModel data) {
+        if (data == null || data.getFlowList() == null || data.getFlowList().size() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < data.getFlowList().size(); i++) {
+            if (isFlowClaimable(data, i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the flow at index has canGet 1, a qualified first condition and an id not yet
+     * claimed through this widget.
+     */
+    private boolean isFlowClaimable(ResponseActInfoModel data, int index) {
+        if (data.getFlowList().get(index).getCanGet() != 1) {
+            return false;
+        }
+        if (claimedFlowIds.contains(data.getFlowList().get(index).getFlowId())) {
+            return false;
+        }
+        return isFlowQualified(data, index);
+    }
+
+    /**
+     * Reads the first condition's qualified flag; a flow without conditions is not qualified.
+     */
+    private boolean isFlowQualified(ResponseActInfoModel data, int index) {
+        if (data.getFlowList().get(index).getActCondInfoList() == null
+                || data.getFlowList().get(index).getActCondInfoList().size() == 0) {
+            return false;
+        }
+        return data.getFlowList().get(index).getActCondInfoList().get(0).isQualified();
+    }
+
+    /**
+     * A canGet of 1 on a flow not claimed here means not yet rewarded: a qualified user who is not
+     * rewarded gets XINSHOU (1), a qualified rewarded user gets LIANXUQITIAN (2), and an
+     * unqualified user gets WEIDACHENG.
+     */
+    private void applyFlowState(ResponseActInfoModel data, int index) {
+        boolean hasRewarded = data.getFlowList().get(index).getCanGet() != 1
+                || claimedFlowIds.contains(data.getFlowList().get(index).getFlowId());
+        if (isFlowQualified(data, index)) {
+            if (hasRewarded) {
+                setUserState(LIANXUQITIAN);
+            } else {
+                setUserState(XINSHOU);
+            }
+        } else {
+            setUserState(ActiveTypeItemLayout.WEIDACHENG);// 不满足最低条件
+        }
+    }
+
     /**
      * Progress is curVal/objVal as a percent: 3 of 7 gives (int)42.857 = 42 and the text "3/7". An
      * objVal of 0 with a positive curVal makes the float Infinity, which casts to
@@ -538,7 +602,8 @@
 
     @Override
     public void setOnLingquClick(OnLingquClick onLingquClick) {
-        // The listener receives YILINGQU after each successful claim of a flow other than 137594.
+        // The listener receives YILINGQU once a successful claim of a flow other than 137594
+        // leaves no claimable flow in the activity.
         this.mOnLingquClick=onLingquClick;
     }
 
